The credits popup always scrolls its column in exactly 20 seconds, whatever the screen height or the length of the credits. Screen height and credit length both feed into the distance, so the pace changes from device to device. On tall screens the text can rush past too fast to read, and adding a few credit lines speeds everything up. The credits should move at a steady pace that is scaled to the screen, with the loop taking as long as the distance needs. Adding a credit line should also be simpler than copying a five-line block with the colour repeated in each.

Right now the constructor builds the credits as ten nearly identical statements. Each one creates a Label with a new LabelStyle made from one of the pluto fonts and a freshly built brown Color (0.37f, 0.24f, 0.11f, 1f). Some rows then get a padBottom or padTop of ScreenHelper.mul(20) before row(). After that the table is placed so its centre sits half its preferred height below -screenH/2. A forever sequence moves it to half its preferred height above screenH/2 over a fixed 20 seconds, then snaps it back with a zero-duration moveTo.

The fixed duration is the real weakness. The distance covered in one pass is (endPos + h/2) - (startPos - h/2), which is screenH + h, where h is table.getPrefHeight(). With screenH 480 and a preferred height of 600, the table travels 1080 units in 20 seconds, or 54 units per second. With screenH 960 and the same credits, it travels 1560 units in the same 20 seconds, which is 78 per second. Every extra credit row also makes h larger and the scroll faster. A credits roll should hold a readable pace, and the loop length should follow from the distance.

I will give the popup a scroll speed instead of a duration. The speed is a class constant of 50 unscaled units per second, passed through ScreenHelper.mul in the constructor. The constructor already calls ScreenHelper.mul(20) with a plain int for the row gaps, so the speed should probably scale with the display the same way those paddings do. The duration becomes (endY - startY) / speed, with startY and endY worked out once and reused for both the initial setPosition and the two moveTo calls. This also removes the repeated startPos - table.getPrefHeight()/2 expression. If ScreenHelper.mul leaves 50 unchanged on a given screen, the 480/600 case runs for 1080 / 50 = 21.6 seconds, close to today's 20. The 960 case then runs for 1560 / 50 = 31.2 seconds at the same pace, where today it is squeezed into 20.

I also considered keeping 20 seconds and only stretching it by screen height. That would still let credit length change the speed, and it keeps a magic duration that means nothing on its own. A pixels-per-second figure is the quantity that actually decides readability, so I make that the one tunable.

One edge case needs a guard. If ScreenHelper.mul ever returned zero or a negative number for 50, the division would give an infinite or negative duration. The column would then freeze at the start below the view or behave oddly. I fall back to the unscaled constant when the scaled speed is not positive. Nothing in the constructor depends on the exact duration besides the moveTo, so this fallback is the only case to handle.

The label rows come next. I move them into a small private static helper that takes the table, the text, the BitmapFont and the top and bottom padding, and adds one row. The brown now lives in one place. The helper still creates a new Color for each LabelStyle, as today, so no label shares a mutable Color instance with another. The group gap is read once into a local from ScreenHelper.mul(20) and passed where the old code padded. Cell padding defaults to zero and this table sets no defaults, so passing 0 for the unpadded sides gives the same layout as leaving them unset. The texts, fonts, order and the trailing top-padded "Coded by" row all stay exactly as they are. The helper needs BitmapFont, so I import it from the g2d package. The pluto fonts must already be BitmapFonts, because LabelStyle accepts them today.

Two comments have to follow. The file header says the column scrolls "for 20 seconds", which would become false, so it now says the column scrolls at a steady pace. The worked example above the action mentions only the positions and the instant reset. I extend it to give the duration for that example, and add a comment above the speed to say the pace no longer depends on the screen or the credit count. The comment about touch being disabled so taps fall through stays untouched, as does the one about the column entering and leaving fully out of view.

The known caller builds the popup with a game and 480 and only checks whether it can be found, so it compiles and behaves as before. The constructor signature and the class name do not change.

A test should pin down that the table starts at -screenH/2 minus half its preferred height. It should check that after the computed duration has elapsed, with the actions stepped, the table sits at screenH/2 plus half its preferred height. It should also show that doubling screenH lengthens the loop instead of keeping it at 20 seconds. A second check could confirm that the table still reports ten rows and the same preferred height as before, so the helper has not changed the layout.

@@ -1,11 +1,13 @@
 /*
- * Credits popup whose text column scrolls up through the view for 20 seconds, jumps back below and
+ * Credits popup whose text column scrolls up through the view at a steady, screen-scaled pace (so
+ * the loop lasts as long as the screen height and credit length need), jumps back below and
  * repeats until closed. It restores the footer ad on close, closes on a background tap and has a
  * close button.
  */
 package defy.gravity.carriage.actors.popups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +19,9 @@
 
 public class AboutUsPopup extends AbstractPopup
 {
+	// Scroll pace in unscaled units per second; scaled per screen by ScreenHelper.mul.
+	private static final int SCROLL_SPEED = 50;
+	
 	public AboutUsPopup(CarriageOffRoadGame game, float screenH)
 	{
 		super(game, true, true, true);
@@ -28,52 +33,52 @@
 		
 		// Every label uses the same brown. Rows padded by ScreenHelper.mul(20) split the credits
 		// into groups.
-		table.add(new Label("Physics Game - Hill Climb Race",
-				new Label.LabelStyle(AssetsHelper.pluto23Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).row();
-		table.add(new Label("Developed by Example\u00ae Studio",
-				new Label.LabelStyle(AssetsHelper.pluto19Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).padBottom(ScreenHelper.mul(20)).row();
-		table.add(new Label("Designed by Example\u00ae Studio",
-				new Label.LabelStyle(AssetsHelper.pluto15Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).row();
-		table.add(new Label("Coded by Example\u00ae Studio",
-				new Label.LabelStyle(AssetsHelper.pluto15Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).padBottom(ScreenHelper.mul(20)).row();
-		table.add(new Label("Many thanks for",
-				new Label.LabelStyle(AssetsHelper.pluto14Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).row();
-		table.add(new Label("libGDX game engine http://libgdx.badlogicgames.com",
-				new Label.LabelStyle(AssetsHelper.pluto10Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).row();
-		table.add(new Label("Gemserk fantastic tools http://www.gemserk.com",
-				new Label.LabelStyle(AssetsHelper.pluto10Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).padBottom(ScreenHelper.mul(20)).row();
-		table.add(new Label("Free sounds",
-				new Label.LabelStyle(AssetsHelper.pluto14Font 
-					, new Color(0.37f, 0.24f, 0.11f, 1f)))).row();
-		table.add(new Label("Coin pick - http://www.freesound.org/people/SampleUser/sounds/166184/",
-				new Label.LabelStyle(AssetsHelper.pluto10Font 
-					, new Color(0.37f, 0.24f, 0.11f, 1f)))).padBottom(ScreenHelper.mul(20)).row();
-		table.add(new Label("Coded by Example\u00ae Studio",
-				new Label.LabelStyle(AssetsHelper.pluto14Font 
-						, new Color(0.37f, 0.24f, 0.11f, 1f)))).padTop(ScreenHelper.mul(20)).row();
+		float gap = ScreenHelper.mul(20);
+		addLine(table, "Physics Game - Hill Climb Race", AssetsHelper.pluto23Font, 0, 0);
+		addLine(table, "Developed by Example\u00ae Studio", AssetsHelper.pluto19Font, 0, gap);
+		addLine(table, "Designed by Example\u00ae Studio", AssetsHelper.pluto15Font, 0, 0);
+		addLine(table, "Coded by Example\u00ae Studio", AssetsHelper.pluto15Font, 0, gap);
+		addLine(table, "Many thanks for", AssetsHelper.pluto14Font, 0, 0);
+		addLine(table, "libGDX game engine http://libgdx.badlogicgames.com", AssetsHelper.pluto10Font, 0, 0);
+		addLine(table, "Gemserk fantastic tools http://www.gemserk.com", AssetsHelper.pluto10Font, 0, gap);
+		addLine(table, "Free sounds", AssetsHelper.pluto14Font, 0, 0);
+		addLine(table, "Coin pick - http://www.freesound.org/people/SampleUser/sounds/166184/",
+				AssetsHelper.pluto10Font, 0, gap);
+		addLine(table, "Coded by Example\u00ae Studio", AssetsHelper.pluto14Font, gap, 0);
 
 		// The unsized table is placed by its centre. It starts half its preferred height below the
 		// lower edge and ends half above the upper edge, so the column enters and leaves fully out
 		// of view.
 		float startPos = -screenH/2.f;
 		float endPos = screenH/2.f;
+		float startY = startPos - table.getPrefHeight()/2;
+		float endY = endPos + table.getPrefHeight()/2;
+		
+		// The duration follows from the distance, so the pace does not depend on the screen height
+		// or on how many credit lines there are.
+		float speed = ScreenHelper.mul(SCROLL_SPEED);
+		if (speed <= 0)
+			speed = SCROLL_SPEED;
+		float duration = (endY - startY) / speed;
 		
 		// credits scroll up from below the screen, then jump back and repeat
-		table.setPosition(0,  startPos - table.getPrefHeight()/2);
+		table.setPosition(0, startY);
 		// With screenH 480 and a preferred height of 600, start y = -240 - 300 = -540 and end y =
-		// 240 + 300 = 540. The second moveTo has no duration, so the reset is instant.
+		// 240 + 300 = 540, so one pass covers 1080 units in 1080 / speed seconds. The second moveTo
+		// has no duration, so the reset is instant.
 		table.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(0, endPos + table.getPrefHeight()/2, 20),
-				Actions.moveTo(0, startPos - table.getPrefHeight()/2))
+				Actions.moveTo(0, endY, duration),
+				Actions.moveTo(0, startY))
 				));
 		
 		this.addActor(table);
 	}
+	
+	// Adds one credit row in the shared brown with the given font and vertical padding.
+	private static void addLine(Table table, String text, BitmapFont font, float padTop, float padBottom)
+	{
+		table.add(new Label(text,
+				new Label.LabelStyle(font
+						, new Color(0.37f, 0.24f, 0.11f, 1f)))).padTop(padTop).padBottom(padBottom).row();
+	}
 }
